When the silent mode is switched on or off, the app cannot tell whether the device actually applied it. The reply to a set and the reply to a query both arrive as the same bare on/off callback, and the command does not keep what was asked for. A screen that sends "enable" and gets back "disabled" cannot tell a rejected set from an ordinary status answer. Callers should be able to learn whether a reply answers a set or a query and, for a set, whether the reported state matches the request. Existing listeners must keep working unchanged.

The command has two constructors. The boolean one writes a frame with a trailing 1 or 0 field, and the one-argument one writes a query frame with only the password and the code. After the frame is built, nothing of the choice survives. The requested value is folded into a byte array in sendMap and is not kept anywhere else. receiveAndCheck then checks that the first field equals getOrder(), parses the second field, and hands onCTDSilentMode a single boolean: true for any nonzero value, false for "0".

That callback answers "what state is the device in", and for a query that is all a caller needs. For a set it leaves out the useful part. The settings adapter in this program issues both kinds through the same listener instance, so inside onCTDSilentMode it cannot tell which request a reply belongs to. It also cannot compare the answer with what it asked for without keeping that state itself, outside the command.

I could change the signature of OnCTDDataListener.onCTDSilentMode, or add a method to that interface, but the settings adapter implements it directly. Either move breaks it, or needs default methods that this project may not be set up to compile. I keep that interface exactly as it is. I add a second, optional listener interface, OnCTDResultListener, with one method, onCTDSilentModeResult(boolean isSet, boolean enabled, boolean matched), and a fluent setter, setOnCTDResultListener, in the same style as setOnCTDDataListener. A caller opts in by chaining it on, and a caller that ignores it sees no difference.

To fill the new callback, the command has to remember its own request. I add two final fields, isSetRequest and requestedValue. Each constructor assigns both before building the frame: the set constructor stores true and the given value, and the query constructor stores false and false. Because they are final and set in the constructor, reset() needs no change. It already returns this, and there is no per-reply state to clear. I also expose them through isSetRequest() and getRequestedValue(), so code that holds a command can inspect it without a reply. The frames written into sendMap do not change by a single byte, so the device protocol is untouched.

In receiveAndCheck I parse the second field once into a local enabled, and pass that same value to both listeners. The old listener keeps the existing nonzero rule, so "2" still reports true. The new one gets isSet, enabled, and matched. matched is computed as !isSetRequest || enabled == requestedValue. So for a query matched is always true, since there is nothing to compare against. For a set it is true exactly when the reported state equals the request. I call the old listener first, then the new one, so a caller using both sees the familiar callback before the richer one.

Two examples. A command built with (pwd, true) sends "pwd#<code>*1#". If the device answers with fields "<code>" and "0", the present code calls onCTDSilentMode(false), and that is all anyone learns. Afterwards the old listener still gets false, and the result listener gets isSet true, enabled false, matched false, which is the signal the UI is missing. A query built with (pwd) that gets back "<code>" and "2" calls onCTDSilentMode(true) today. Afterwards the old listener still gets true, and the result listener gets false, true, true.

The edge cases follow the present rules. Fewer than two fields, or a first field that is not getOrder(), still returns -1 before either listener is touched. I update the comment at the top of the method body to say "either listener", because it now speaks of one. A non-numeric field still throws NumberFormatException from Integer.parseInt, and now the second field is parsed before either listener runs, even when no listener is set, whereas today it was parsed only inside the call to a non-null data listener. Both listeners are null-checked separately, so setting only one of them is fine. Return values stay 0 on success and -1 otherwise.

Because of the nonzero rule, a set of true answered by "2" counts as matched. That is consistent with how the old callback already reports "2" as enabled, and I do not want two notions of "enabled" within one method.

A test should pin down four things. A set command answered with the same state gives matched true. A set command answered with the opposite state gives matched false, while the old listener still receives the raw boolean. A query command always reports isSet false and matched true whatever the second field holds. A wrong code or a short params array returns -1 and calls neither listener. It should also confirm that both constructors still produce the same bytes under CtdProtocol.DataKey as before, and that isSetRequest() and getRequestedValue() reflect the constructor used.

Nothing outside this class needs to change. The settings adapter compiles and behaves as today. Adopting the result listener there, for example to revert a toggle when matched is false, is a separate step for that screen.

@@ -18,6 +18,11 @@
     // 数据封装
     private ConcurrentHashMap<String, Object> sendMap = new ConcurrentHashMap<>();
     private OnCTDDataListener onCTDDataListener;
+    private OnCTDResultListener onCTDResultListener;
+    // true/设置, false/查询
+    private final boolean isSetRequest;
+    // 设置时请求的值, 查询时为 false
+    private final boolean requestedValue;
 
     /**
      * 设置
@@ -26,6 +31,8 @@
      * @param value  true/启用静音模式, false/关闭静音模式
      */
     public CmdSilentMode(String curPwd, boolean value) {
+        isSetRequest = true;
+        requestedValue = value;
         // true gives "pwd#<code>*1#" and false gives "pwd#<code>*0#".
         sendMap.put(CtdProtocol.DataKey
                 , String.format(Locale.ROOT, "%s#%d*%d#"
@@ -42,6 +49,8 @@
      * @param curPwd 智能密码
      */
     public CmdSilentMode(String curPwd) {
+        isSetRequest = false;
+        requestedValue = false;
         // The query frame has no value field: "pwd#<code>#".
         sendMap.put(CtdProtocol.DataKey
                 , String.format(Locale.ROOT, "%s#%d#"
@@ -60,13 +69,19 @@
     public int receiveAndCheck(byte[][] params) {
         // Any nonzero second field counts as enabled, so "1" and "2" both report true and only "0"
         // reports false. Fewer than two fields, or a code other than getOrder, returns -1 without
-        // calling the listener.
+        // calling either listener. The result listener also learns whether the reply answers a set
+        // or a query and, for a set, whether the reported state matches the requested value.
         if (params != null && params.length >= 2) {
             if (Integer.parseInt(new String(params[0])) != getOrder()) {
                 return -1;
             }
+            boolean enabled = Integer.parseInt(new String(params[1])) != 0;
             if (onCTDDataListener != null) {
-                onCTDDataListener.onCTDSilentMode(Integer.parseInt(new String(params[1])) != 0);
+                onCTDDataListener.onCTDSilentMode(enabled);
+            }
+            if (onCTDResultListener != null) {
+                onCTDResultListener.onCTDSilentModeResult(isSetRequest, enabled
+                        , !isSetRequest || enabled == requestedValue);
             }
             return 0;
         }
@@ -76,6 +91,25 @@
     public CmdSilentMode setOnCTDDataListener(OnCTDDataListener onCTDDataListener) {
         this.onCTDDataListener = onCTDDataListener;
         return this;
+    }
+
+    public CmdSilentMode setOnCTDResultListener(OnCTDResultListener onCTDResultListener) {
+        this.onCTDResultListener = onCTDResultListener;
+        return this;
+    }
+
+    /**
+     * @return true/设置命令, false/查询命令
+     */
+    public boolean isSetRequest() {
+        return isSetRequest;
+    }
+
+    /**
+     * @return 设置时请求的值, 查询时为 false
+     */
+    public boolean getRequestedValue() {
+        return requestedValue;
     }
 
     /**
@@ -97,4 +131,12 @@
         // true/启用, false/禁用
         void onCTDSilentMode(boolean enabled);
     }
+
+    public interface OnCTDResultListener {
+        // 静音模式应答
+        // isSet: true/设置应答, false/查询应答
+        // enabled: 设备返回的状态
+        // matched: 设置时返回状态与请求一致; 查询时始终为 true
+        void onCTDSilentModeResult(boolean isSet, boolean enabled, boolean matched);
+    }
 }
